The Bluetooth device list screen repeats the same small null-checked steps several times. Closing the connection dialog is written out separately for three different results. Refreshing the list view is written out both for an incoming device list and for the refresh button. Each copy has to stay in step with the others. The screen should behave exactly as it does now, with each of these steps written once.

The `update` method handles the numbered `SubObserver` events. Three of its branches, for 102, 103 and 104, each open with the same three-line block: check that `progressDialog` is not null, then dismiss it. The dialog is only created when the user picks a device and `rec` is false, so in rec mode the field can still be null when these events arrive. That makes the null check necessary in every branch. The 700 branch ends with a null check on `adapter` followed by `notifyDataSetChanged()`. The refresh button's `onClick` repeats that block word for word. Because there are five copies of two tiny idioms, a future change, such as clearing the field after dismissing, has to be made in several places, and any copy that is missed behaves differently.

My plan is to add two private helpers next to `update`. `dismissProgress()` holds the dialog check, and `notifyListChanged()` holds the adapter check. Every existing copy then becomes a single call. I also considered folding the 102, 103 and 104 branches into one branch that tests the key again to decide whether to show the alert and whether to finish. That removes more lines, but it hides the clear one-result-per-branch layout and the comments that explain each code. I am keeping the branches and only sharing their common first step.

Order and behaviour stay exactly as they are. In the 103 branch, the dialog is still dismissed before `Tools.showAlert3` runs and before `finish()` is called. The 102 branch still only dismisses, and 104 still dismisses and then finishes. The anonymous `MyOnClickListener` can call the private outer-class helper directly, so the refresh handler becomes `msglist.clear()`, then `notifyListChanged()`, then `searchDev()`, followed as before by `setRightEnable(false)`. The comment on the dialog says it is dismissed only by a 102, 103 or 104 event, and that remains true because only those branches call the new helper.

Two examples cover it. A 700 event with msg "A,B" clears `msglist`, adds "A" and "B", and notifies the adapter, giving two rows. That is the same result as today, since the helper runs the same check-and-notify. A 103 event in rec mode, where no dialog was ever shown, finds `progressDialog` null, so nothing is dismissed. The success alert then appears and the screen closes, which is also what happens today. With a dialog showing, the same event dismisses it first. A 102 event leaves the screen open.

Nothing outside this class is affected. The helpers are private, and `update`, `onStart` and `onStop` keep their signatures. A test would send each of 101 to 104 and 700 through `update`, with and without a dialog created. It should check that the dialog is dismissed only for 102 to 104, that 103 shows the alert and finishes while 104 finishes without the alert, and that a 700 event, or a press of the refresh button, leaves the adapter showing exactly `msglist`.

@@ -64,29 +64,38 @@
             for (String dev : devs) {
                 msglist.add(dev);
             }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            notifyListChanged();
         } else if (key == 101) {
             setRightEnable(true);
         } else if (key == 102) {
             // 102 only dismisses the dialog and leaves the screen open.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
         } else if (key == 103) {
-
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             // 103 closes the screen after the alert; 104 closes it without one.
             Tools.showAlert3(_context, getString(R.string.success));
             finish();
         } else if (key == 104) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             finish();
+        }
+    }
+
+    /**
+     * Dismisses the connection dialog if one has been shown; safe to call when none exists.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the list view that msglist has changed, once the adapter has been set up.
+     */
+    private void notifyListChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -139,9 +148,7 @@
             @Override
             public void onClick(View btn) {
                 msglist.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                notifyListChanged();
                 BleHandler.getInstance(_context).searchDev();
                 setRightEnable(false);
             }
